In the finished downloads page, the code for what each row gesture does is buried inside the view setup. The long press, the action icon and the tap each carry their full logic in a nested listener, up to four levels deep. The list refresh also asks twice, in two different ways, whether the list is empty. This makes the resume, pause and folder rules hard to find and risky to change. Please make the setup read as wiring only, with each row action readable on its own and the empty check made once. Nothing the user sees or triggers may change.

The three row listeners are where this page makes its decisions, and today those decisions sit inside lambdas in the view setup. The long press builds and shows a detail sheet, the action icon chooses between resuming and pausing, and the tap opens a screen for folder tasks only. To learn any of these rules I have to read through listener registration first. The rules are correct as far as I can tell; the trouble is where they sit and how deeply they nest.

The action icon is the worst case. Inside the lambda there is a check on the view id, then a three-way status test, then a check on the mobile data prompt, and only then the call to resumeTask. The matching pauseTask call sits in an else branch far from the condition that governs it. The status test is also unnamed, so a comment listing the numbers 4, 3 and 0 has to explain what ERROR, PAUSE and NONE have in common here.

The tap has a milder form of the same shape. It fetches the item, checks it against null, then checks taskKindClass against RoomOkTaskKind.FOLDER, and the useful work happens two conditions in. Both conditions guard one outcome and neither has an else, so they are really a single question: is there a folder task to open?

All three lambdas also turn the position into a RoomOkTaskAndProgress through adapter.getItem. That lookup belongs to the adapter wiring, while everything after it concerns only the task. This suggests the natural cut: the listener translates a position into a task, and a method that takes the task does the rest. The setup then says which gesture leads to which action and nothing more.

I consider handing the listeners method references instead, the way other code might bind a click handler. That would force each handler to accept the adapter, the view and the position, and each would still contain the same lookup. It would also tie my signatures to the generic parameters of the library's callback interfaces. Short lambdas that pass a task keep those types inferred and leave the handlers free of adapter concerns, so I prefer them.

For the long press I keep the return value in the lambda. Consuming the press is an answer to the listener contract, not part of showing a sheet, so showTaskDetail can be void. The sheet itself is built as before: a new TransportBottomDetailFragment, setOkGoTask with the pressed task, then show on the child fragment manager with the same tag string. I leave that tag alone because something may look the sheet up by it.

For the action icon I put the status question into isResumable and the decision into toggleTask. With the question named, toggleTask can handle the pause case first and return, which leaves the resume path with only the mobile data check. The view id comparison stays in the listener, since it is about which child was pressed. I keep the cast of requireParentFragment on the resume path only, so pausing never depends on the type of the parent.

Take a task whose status is Progress.PAUSE, in a parent where needShowTrafficDialog returns false. Under the present lines the second comparison of the three matches, the parent is fetched, the prompt is not needed and resumeTask is called. Under the new lines isResumable returns true, toggleTask skips its early return, fetches the same parent and calls resumeTask. If needShowTrafficDialog returns true, both forms call showMobileTraffic and leave the task as it is.

Now take a task whose status is none of ERROR, PAUSE or NONE. At present all three comparisons fail and the distant else calls pauseTask. Afterwards isResumable returns false and toggleTask calls pauseTask and returns at once. On a page of finished tasks this is probably the common status, and it may look odd to pause a finished download, but whether the icon should do anything there is a separate question of behaviour that I do not touch.

For the tap, openFolderDetail returns early when the task is null or is not a folder. The null test has to come first, because the second half reads mRoomOkTask, and the short-circuit preserves the order the nested conditions have now. A null item and a plain file task therefore both still do nothing. A folder task still starts FolderTaskDetailActivity with task_tag, task_path and the ordinal under task_type, and I keep those keys exactly because the receiving screen probably reads them by name.

The second awkward spot is updateDataView. It opens with size() == 0 to pick the header state, and a few lines later asks !isEmpty() inside a try before sorting. The two tests are the same question about the same list, and nothing between them changes that list. The sort can simply live in the branch that already handles a non-empty list, which leaves one test and removes a level of condition from inside the try.

The order of effects matters here, so I keep it. With five tasks, the present lines show the header, set the count to 已完成（5）, show the clear button, sort, and hand the list to the adapter; the new lines do those steps in that order. With an empty list, both hide the header, skip the sort and pass the empty list to setList. If the sort throws, the exception is still caught and printed, and setList still runs because it stays after the branch. I leave the catch as broad as it is, since narrowing it would let failures escape that are swallowed today.

I place the methods by what they do. Showing the detail sheet and opening a folder only present something, so they go after initData. Toggling a task changes its state through the view model, as clearing the list does, so toggleTask and isResumable follow onClearAction. All of them are private. The parent creates this page with newInstance("finish"), and existing tests find it by its type and look at its view, so none of that is affected.

Since the aim is unchanged behaviour, tests should pin the rules rather than the new structure. The useful cases are an icon press for each of the three resumable statuses and one other, the resumable press again while the mobile data prompt is wanted, and a tap on a folder task against a tap on a plain one. For the list, an empty delivery should hide the header and five tasks should show the count of five in sorted order. Each of these should hold equally before and after, which is the check I care about most.

@@ -104,11 +104,7 @@
         // A long press shows the detail sheet for the pressed task in this fragment's child
         // fragment manager and consumes the press by returning true.
         adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
-            RoomOkTaskAndProgress roomOkTask = adapter.getItem(position);
-            //查看详情弹窗
-            TransportBottomDetailFragment fragment = new TransportBottomDetailFragment();
-            fragment.setOkGoTask(roomOkTask);
-            fragment.show(getChildFragmentManager(), "DownloadFinishFragment-TransportTaskBottomFragment");
+            showTaskDetail(adapter.getItem(position));
             return true;
         });
 
@@ -116,38 +112,12 @@
         adapter.addChildClickViewIds(R.id.iv_task_action);
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             if (view.getId() == R.id.iv_task_action) {
-                RoomOkTaskAndProgress roomOkTask = adapter.getItem(position);
-                // statuses 4, 3 and 0 resume the task, any other status pauses it
-                if (Progress.ERROR == roomOkTask.mRoomOkTask.status
-                        || Progress.PAUSE == roomOkTask.mRoomOkTask.status
-                        || Progress.NONE == roomOkTask.mRoomOkTask.status) {
-                    // The cast needs the parent to be a TransportDownloadTaskFragment. If it asks
-                    // for the mobile data prompt, the prompt is shown and the task is not resumed.
-                    TransportDownloadTaskFragment parentFragment = (TransportDownloadTaskFragment) requireParentFragment();
-                    if (parentFragment.needShowTrafficDialog()) {
-                        parentFragment.showMobileTraffic();
-                    } else {
-                        mTaskViewModel.resumeTask(roomOkTask);
-                    }
-                } else {
-                    mTaskViewModel.pauseTask(roomOkTask);
-                }
+                toggleTask(adapter.getItem(position));
             }
         });
         // Only folder tasks react to a tap. They open the folder detail screen with the tag, the
         // source path and the task type's ordinal, and any other kind of task is ignored.
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            RoomOkTaskAndProgress progress = adapter.getItem(position);
-            if (progress != null) {
-                if (progress.mRoomOkTask.taskKindClass == RoomOkTaskKind.FOLDER) {
-                    Intent intent = new Intent(getActivity(), FolderTaskDetailActivity.class);
-                    intent.putExtra("task_tag", progress.getTag());
-                    intent.putExtra("task_path", progress.mRoomOkTask.filePathFrom);
-                    intent.putExtra("task_type", progress.mRoomOkTask.taskType.ordinal());
-                    startActivity(intent);
-                }
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openFolderDetail(adapter.getItem(position)));
 
         // The adapter displays this placeholder in place of rows whenever its list is empty.
         LayoutDeviceTransportEmptyBinding emptyBinding = LayoutDeviceTransportEmptyBinding.inflate(LayoutInflater.from(getActivity()));
@@ -164,6 +134,30 @@
         // empty list keeps the header hidden until the first finished list arrives.
         List<RoomOkTaskAndProgress> list = mTaskViewModel.getFinishTaskList().getValue();
         updateDataView(list != null ? list : new ArrayList<>());
+    }
+
+    /**
+     * Shows the bottom sheet with the details of the given task.
+     */
+    private void showTaskDetail(RoomOkTaskAndProgress task) {
+        //查看详情弹窗
+        TransportBottomDetailFragment fragment = new TransportBottomDetailFragment();
+        fragment.setOkGoTask(task);
+        fragment.show(getChildFragmentManager(), "DownloadFinishFragment-TransportTaskBottomFragment");
+    }
+
+    /**
+     * Opens the folder detail screen for a folder task and does nothing for any other task.
+     */
+    private void openFolderDetail(@Nullable RoomOkTaskAndProgress task) {
+        if (task == null || task.mRoomOkTask.taskKindClass != RoomOkTaskKind.FOLDER) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), FolderTaskDetailActivity.class);
+        intent.putExtra("task_tag", task.getTag());
+        intent.putExtra("task_path", task.mRoomOkTask.filePathFrom);
+        intent.putExtra("task_type", task.mRoomOkTask.taskType.ordinal());
+        startActivity(intent);
     }
 
     @Override
@@ -187,19 +181,17 @@
      * list as its data.
      */
     private void updateDataView(List<RoomOkTaskAndProgress> okGoTaskList) {
-        if (okGoTaskList.size() == 0) {
+        if (okGoTaskList.isEmpty()) {
             rlHeader.setVisibility(View.GONE);
         } else {
             rlHeader.setVisibility(View.VISIBLE);
             tvTotalCount.setText(String.format("已完成（%d）", okGoTaskList.size()));
             tvWholeScopeClear.setVisibility(View.VISIBLE);
-        }
-        try {
-            if (!okGoTaskList.isEmpty()) {
+            try {
                 Collections.sort(okGoTaskList);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         adapter.setList(okGoTaskList);
     }
@@ -226,4 +218,31 @@
                 })
                 .show();
     }
+
+    /**
+     * Resumes a task that is not running and pauses any other. If the parent asks for the mobile
+     * data prompt, the prompt is shown and the task is not resumed.
+     */
+    private void toggleTask(RoomOkTaskAndProgress task) {
+        if (!isResumable(task)) {
+            mTaskViewModel.pauseTask(task);
+            return;
+        }
+        // The cast needs the parent to be a TransportDownloadTaskFragment.
+        TransportDownloadTaskFragment parentFragment = (TransportDownloadTaskFragment) requireParentFragment();
+        if (parentFragment.needShowTrafficDialog()) {
+            parentFragment.showMobileTraffic();
+        } else {
+            mTaskViewModel.resumeTask(task);
+        }
+    }
+
+    /**
+     * True for a task that failed, was paused or has not been started.
+     */
+    private static boolean isResumable(RoomOkTaskAndProgress task) {
+        return Progress.ERROR == task.mRoomOkTask.status
+                || Progress.PAUSE == task.mRoomOkTask.status
+                || Progress.NONE == task.mRoomOkTask.status;
+    }
 }
